The reward tests leave a few important paths unchecked. Nothing shows that cancelling the confirmation dialog on the details screen keeps the gift redeemable. The refused-redeem test promises in its name that the redeem "can be tried again", yet it only checks that the button is clickable. It never shows that the refusal left the points untouched, or that a retry with enough wallet balance succeeds and then blocks a second redeem. Ticks and crosses are also only checked one way round. Please cover these paths so regressions in spending points or recording redemptions are caught.

The first test walks the full path from the list screen. It starts RewardListActivity, waits for three gifts in the PlaceHolderView, taps the voucher, and builds RewardListContentList by hand from the recorded intent. It then clicks redeem, presses the positive button of the AlertDialog, and expects the "Reward Gift Redeemed" toast followed by "You have already redeemed this gift". The other tests open RewardDetialsContent directly with openFromHome and look at the requirement marks, the server's reason and the redeem button.

The weakest spot is the confirmation dialog. Only its positive button is ever pressed. If the negative button also fired the redeem request, or the screen marked the gift as spent before the user answered, no test would notice. A confirmation exists precisely so that "no" does nothing, so that is worth pinning down.

The second gap is in aRefusedRedeemShowsTheServersReasonAndCanBeTriedAgain. With a wallet of 5 and an extra of 10, it checks the refusal toast and that the button is still clickable, and stops there. Clickability only means a click will be handled. It does not show that trying again works. It also says nothing about whether the refused attempt quietly deducted the mug's 80 points. If it did, the user would be left with 40, the same state the success test reaches, while nothing was redeemed.

The third gap is smaller. The list test asserts that tick_reward and tick_ride are VISIBLE, but not that cross_rewardl and cross_ride are GONE. The trip test asserts both crosses VISIBLE and tick_reward GONE, but not tick_ride. A layout that shows a tick and a cross side by side would pass both today.

Reaching the voucher's details screen from the list takes about a dozen lines, and a cancel test needs the same walk. I want it in a private helper, openFirstGiftFromList, rather than copied. I keep the assertions the first test makes on the way inside the helper: the three gifts, the "Free ride voucher" name and the "120" user_reward extra. That way no check is lost, and both tests get them. The helper declares throws Exception because await is already called from methods that declare it. Pressing a dialog button is a long cast-and-click expression, so a small answerConfirmation(int which) helper takes the DialogInterface button constant. Both the positive and the negative press go through it.

I considered stubbing out a second list walk inside the first test and branching on cancel versus confirm. That would couple two behaviours into one failure message. A separate test, cancellingTheConfirmationLeavesTheGiftRedeemable, reads better.

After pressing BUTTON_NEGATIVE, the cancel test checks several things. The latest dialog is no longer showing, which needs assertFalse, so I add that static import. The latest toast is not "Reward Gift Redeemed", and the redeem button is still VISIBLE. None of these immediate checks prove that no request went out asynchronously, so the test then presses redeem again and confirms. It awaits the success toast, the button going GONE and the "You have already redeemed this gift" reason. If the cancelled press had secretly redeemed the voucher, that second confirm would meet the already-redeemed refusal instead of succeeding. The second success is therefore the real evidence that cancelling recorded nothing.

One edge of the cancel test is ShadowToast.getTextOfLatestToast() when no toast was shown at all. Robolectric returns null then. The check is written as assertFalse("Reward Gift Redeemed".equals(...)), which is false for null as well as for any other text, so it holds either way. After the negative press the latest dialog is the cancelled one. The second redeem click probably creates a new dialog, which then becomes the latest, so answerConfirmation acts on the right one.

For the refused path, I extend the existing test rather than adding a near-copy. That test already has the mug screen open and refused, and its name already claims the retry. The first addition opens the voucher with openFromHome("1", "100", "5", "") and awaits its redeem button becoming VISIBLE. The user starts with 120 points and 6 rides against the voucher's 100 and 5. With the points intact it stays redeemable. If the refusal had deducted 80, the server would refuse it, just as the success test ends with "You need 60 more reward points" and the button GONE. So the same assertion tells the two states apart.

Next comes the retry. The test tops up the wallet with OnlinePaymentsEndpoints.markPaid(OnlinePaymentsEndpoints.start("PAYWEB3", "10")), called exactly as redeemingSpendsThePointsSoAnotherGiftIsOutOfReach calls it. Per the test's own comment the wallet holds 5, so after the top-up it should hold 15 against the extra 10. Clicking the same redeem view again should then produce "Reward Gift Redeemed". The name of the test finally says something that is verified.

Last, the mug is reopened with the same extras. The test awaits "You have already redeemed this gift" in des_text and asserts the button is GONE. I assume the server gives the same refusal text for any redeemed gift, as it does for the voucher in the list test. That probably holds, since the reason comes from the server rather than from the gift. I reopen the screen rather than waiting on the original mug screen. Whether RewardDetialsContent reruns its eligibility check after a success is not established by these tests, whereas a fresh screen certainly runs it on open.

Worked through with the values in the file: the refused test today ends with 120 points and 5 in the wallet and asserts only that the button is clickable. With the new lines, the voucher check sees 120 ≥ 100 and 6 ≥ 5, so redeem becomes VISIBLE. The top-up takes the wallet from 5 to 15, so 15 ≥ 10 and the mug redeems, leaving 40 points. The reopened mug is then refused as already redeemed. In the cancel test, the voucher screen starts with 120 points. The negative press leaves 120 points and no redemption, and the confirm afterwards succeeds exactly once.

The smaller sharpenings go where the data makes them unambiguous. The voucher opened from the list meets both requirements with 120 points and 6 rides against 100 and 5, so both crosses must be GONE next to the VISIBLE ticks. The trip needs 500 and 20 against 120 and 6, so tick_ride must be GONE next to the VISIBLE cross_ride. The first test loses nothing. Its dialog press just goes through answerConfirmation with BUTTON_POSITIVE. Every assertion it made stays, either inline or inside openFirstGiftFromList, and the tests themselves still call no production code in a new way.

@@ -9,6 +9,7 @@
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aGiftFromTheListIsRedeemedOnceAfterConfirming() throws Exception {
+    /**
+     * Clicks one button of the confirmation dialog the details screen shows before a redeem.
+     */
+    private static void answerConfirmation(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Opens RewardListActivity, waits for the backend's three gifts, taps the first one (the
+     * voucher) and builds the details screen from the intent that tap starts.
+     */
+    private RewardListContentList openFirstGiftFromList() throws Exception {
         RewardListActivity list = Robolectric.setupActivity(RewardListActivity.class);
         PlaceHolderView placeholder = list.findViewById(R.id.placeholder);
         // Three gifts are expected from the backend's data, and the first is the voucher.
@@ -56,17 +67,45 @@
         // built from it by hand.
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals("120", opened.getStringExtra("user_reward"));
-        RewardListContentList details = Robolectric.buildActivity(RewardListContentList.class, opened).setup().get();
+        return Robolectric.buildActivity(RewardListContentList.class, opened).setup().get();
+    }
+
+    @Test
+    public void aGiftFromTheListIsRedeemedOnceAfterConfirming() throws Exception {
+        RewardListContentList details = openFirstGiftFromList();
         assertEquals(View.VISIBLE, details.findViewById(R.id.tick_reward).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.tick_ride).getVisibility());
+        // Both requirements are met, so neither cross shows beside the ticks.
+        assertEquals(View.GONE, details.findViewById(R.id.cross_rewardl).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.cross_ride).getVisibility());
         assertEquals("100 reward points required", text(details, R.id.reward_point));
         View redeem = details.findViewById(R.id.redeem_button);
         await(() -> redeem.getVisibility() == View.VISIBLE);
 
         redeem.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         await(() -> "Reward Gift Redeemed".equals(ShadowToast.getTextOfLatestToast()));
         // The eligibility check that follows now refuses the gift.
+        await(() -> redeem.getVisibility() == View.GONE);
+        assertEquals("You have already redeemed this gift", text(details, R.id.des_text));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheGiftRedeemable() throws Exception {
+        RewardListContentList details = openFirstGiftFromList();
+        View redeem = details.findViewById(R.id.redeem_button);
+        await(() -> redeem.getVisibility() == View.VISIBLE);
+
+        redeem.performClick();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Reward Gift Redeemed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, redeem.getVisibility());
+
+        // Nothing was spent or recorded, so confirming the second time redeems the voucher once.
+        redeem.performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        await(() -> "Reward Gift Redeemed".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> redeem.getVisibility() == View.GONE);
         assertEquals("You have already redeemed this gift", text(details, R.id.des_text));
     }
@@ -114,6 +153,7 @@
         assertEquals(View.VISIBLE, trip.findViewById(R.id.cross_rewardl).getVisibility());
         assertEquals(View.VISIBLE, trip.findViewById(R.id.cross_ride).getVisibility());
         assertEquals(View.GONE, trip.findViewById(R.id.tick_reward).getVisibility());
+        assertEquals(View.GONE, trip.findViewById(R.id.tick_ride).getVisibility());
         await(() -> "You need 380 more reward points".equals(text(trip, R.id.des_text)));
         assertEquals(View.GONE, trip.findViewById(R.id.redeem_button).getVisibility());
     }
@@ -128,5 +168,19 @@
         await(() -> "Insufficient wallet balance to pay 10".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the button clickable, so the redeem can be tried again.
         assertTrue(redeem.isClickable());
+
+        // The refusal spent no points: 120 still cover the voucher's 100, so it stays redeemable.
+        RewardDetialsContent voucher = openFromHome("1", "100", "5", "");
+        await(() -> voucher.findViewById(R.id.redeem_button).getVisibility() == View.VISIBLE);
+
+        // With 10 topped up the wallet holds 15, enough for the extra 10, and the retry succeeds.
+        OnlinePaymentsEndpoints.markPaid(OnlinePaymentsEndpoints.start("PAYWEB3", "10"));
+        redeem.performClick();
+        await(() -> "Reward Gift Redeemed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopened, the mug is refused as already redeemed.
+        RewardDetialsContent again = openFromHome("2", "80", "2", "10");
+        await(() -> "You have already redeemed this gift".equals(text(again, R.id.des_text)));
+        assertEquals(View.GONE, again.findViewById(R.id.redeem_button).getVisibility());
     }
 }
